Each feedback row shows its time only as relative text such as "3 hours ago". Two entries from the same afternoon can read exactly alike, and the user has no way to see when either was written. Let the user tap the time on any row to switch the whole list to the exact date and time of day, and tap again to go back. The list should still open with relative times. The choice should survive rotation and the view being rebuilt, and switching must not make rows flash their loading placeholder.

At present the row holder fills `textOne` with `DateUtils.getRelativeTimeSpanString`, using `item.createdAt.toEpochMilli()`, the current clock and a resolution of 60000 ms. That is the only form in which the creation time reaches the screen. The `RouteFeedback` carries the precise instant, but the row throws that precision away and nothing in the row's time code offers it back.

The loss is easy to see with values. If one feedback is 3 hours 10 minutes old and another is 3 hours 50 minutes old, both rows read "3 hours ago" in English. For entries older than a week, this overload falls back to a date, but still without a time of day. So the exact moment is never available, however old the entry is.

I want the relative text to remain the starting point, because it is the quicker one to read and it is what people see now. The exact form becomes something the user asks for by tapping the time. `DateUtils.formatDateTime` suits this well: it is in the class the file already imports, it follows the device's locale, time zone and 12 or 24 hour setting, and it needs no new string resource. I pass the flags for date, year, time and abbreviated month, so the result is complete but still short.

The switch applies to the whole list rather than to one row. A per-row switch would need a set of feedback ids that is kept in step with refreshes, and it would leave a mixture of formats that is awkward to compare. Comparing entries is the main reason to want exact times, so one boolean is both simpler and more useful.

The boolean has to live in the fragment, not only in the adapter. `onViewCreated` builds a new `FeedbackAdapter` every time the view is created, so a value held only there would fall back to relative whenever the view is rebuilt. The adapter therefore receives the current `showExactTime` when it is constructed and reports each change through a callback that writes the fragment's field.

For rotation and process recreation the field also goes into the saved state. I restore it in `onCreate` rather than in `onViewCreated`. A recreated fragment may be asked to save its state again before it has ever had a view, and if the value were only read in `onViewCreated`, that second save would write `false` over the user's choice. With no saved state the value is `false`, which gives today's relative text.

When the value flips, all rows have to be redrawn. A plain `notifyItemRangeChanged` would lead to a full bind, and the comment on `bind()` says that the loading look is applied first on every bind. It could also cross-fade each row through a second holder under the default item animator. I therefore notify with a payload, and an override of the three-argument `onBindViewHolder` handles a bind that carries only this payload by calling `bindTime()` alone. Every other case goes to `super`, which leads to the ordinary bind.

The payload route is safe together with paging updates. If a row's content changes in the same pass without a payload, RecyclerView treats it as a full update and hands over an empty payload list, so the row is bound completely. `ConcatAdapter` forwards both the notification and the payload, and because the call is made on the feedback adapter itself, the range from 0 to `itemCount` refers to feedback rows only, whatever other adapters sit above them.

A row that has not loaded yet has a null item. In that case `bindTime()` returns without touching any view, so its placeholder stays as it is, and once the item arrives the normal bind applies the current choice. For this reason `onBindViewHolder` sets `holder.showExactTime` before `bindRow`. A recycled holder may still carry the value from before a tap, and it must not use it for the next row.

As a worked case, take a feedback created on 3 March 2024 at 14:05 local time and bound at 14:10. The present lines give "5 minutes ago", and the new lines give the same before any tap. After one tap, `formatDateTime` yields something like "Mar 3, 2024, 2:05 PM" on a US English device with a 12 hour clock; the exact punctuation depends on the platform version. If the user taps again at 14:12, the row reads "7 minutes ago", because the relative text is computed afresh against the clock at that moment.

The click listener is attached once in the holder's `init` block, since it does not depend on the row and only calls back into the adapter. The tap target is the time text alone, so the rest of the row gains no new behaviour. The outside contract also holds: the generated injector takes a `RouteFeedbackFragment`, and neither the class name nor the way the fragment is constructed changes. The comment at the top of the file should mention the switch, because it describes what a row does.

A test should pin down four things. A fresh screen shows relative text. A tap on one row changes the time on all visible rows, and also on rows scrolled into view afterwards. The choice is kept after the activity is recreated, and a second tap brings the relative text back. It is also worth checking that a tap leaves `containerLoading` hidden on loaded rows, since that is the purpose of the payload. Expected strings should be built with `DateUtils` itself rather than hard-coded, because they vary with locale and time zone.

@@ -5,7 +5,8 @@
  * state, the refresh spinner, the scroll position, the placeholder footer and the parent's tab
  * count. A fragment result arriving through the parent fragment's own fragment manager reloads the
  * list and shows a snackbar. Each row hides its content behind a shimmer until a RouteFeedback is
- * present, then tints five star images from its rate.
+ * present, then tints five star images from its rate. Tapping the time of a row switches all rows
+ * between relative times and the exact date and time of day.
  */
 package app.route.photos
 
@@ -53,7 +54,24 @@
      * reach it. It stays null until onViewCreated builds the list.
      */
     private var adapter: FeedbackAdapter? = null
+    /**
+     * Whether the rows show the exact date and time instead of the relative time. It is kept here
+     * because each new view gets a new adapter.
+     */
+    private var showExactTime = false
     @Inject lateinit var activitySnackbarManager: SnackbarHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the choice is not lost when the state is
+        // saved again before a view exists.
+        showExactTime = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_TIME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_TIME, showExactTime)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +87,7 @@
         binding.root.layoutTransition?.setAnimateParentHierarchy(false)
 
         binding.list.run {
-            val feedbackAdapter = FeedbackAdapter()
+            val feedbackAdapter = FeedbackAdapter(showExactTime) { showExactTime = it }
             this@RouteFeedbackFragment.adapter = feedbackAdapter
             // The listener also fires for each further page; only a change of the refresh state
             // updates the list, so an appended page neither scrolls it to the top nor retitles the tab.
@@ -158,7 +176,18 @@
         (parentFragment as? RouteFragment)?.binding?.headerLayout?.updateScrollState(binding.list)
     }
 
-    private class FeedbackAdapter : PagingDataAdapter<RouteFeedback, FeedbackViewHolder>(object :
+    private companion object {
+        const val KEY_SHOW_EXACT_TIME = "showExactTime"
+        /**
+         * Change payload for rows whose time format changed while their feedback stayed the same.
+         */
+        const val TIME_PAYLOAD = "time"
+    }
+
+    private class FeedbackAdapter(
+        private var showExactTime: Boolean,
+        private val onShowExactTimeChanged: (Boolean) -> Unit
+    ) : PagingDataAdapter<RouteFeedback, FeedbackViewHolder>(object :
         DiffUtil.ItemCallback<RouteFeedback>() {
         /**
          * Rows are matched by id, so an edited feedback with the same id is updated in place
@@ -170,18 +199,48 @@
          */
         override fun areContentsTheSame(oldItem: RouteFeedback, newItem: RouteFeedback) = oldItem == newItem
     }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FeedbackViewHolder(ItemRouteFeedbackBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        private fun toggleExactTime() {
+            showExactTime = !showExactTime
+            onShowExactTimeChanged(showExactTime)
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FeedbackViewHolder(
+            ItemRouteFeedbackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        ) { toggleExactTime() }
 
         override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
             // getItem can return null for a row that has not loaded yet, and that null is passed
             // on to the holder.
+            holder.showExactTime = showExactTime
             holder.bindRow(getItem(position))
         }
 
-    }
-
-    private class FeedbackViewHolder(private val itemRouteFeedbackBinding: ItemRouteFeedbackBinding) :
-        BaseViewHolder(itemRouteFeedbackBinding.root) {
+        override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A change of the time format alone skips the full bind, which would show the shimmer.
+            if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+                holder.showExactTime = showExactTime
+                holder.bindTime()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+    }
+
+    private class FeedbackViewHolder(
+        private val itemRouteFeedbackBinding: ItemRouteFeedbackBinding,
+        onTimeClick: () -> Unit
+    ) : BaseViewHolder(itemRouteFeedbackBinding.root) {
+        /**
+         * Set by the adapter before each bind, so a recycled holder never uses an old choice.
+         */
+        var showExactTime = false
+
+        init {
+            itemRouteFeedbackBinding.textOne.setOnClickListener { onTimeClick() }
+        }
+
         /**
          * The loading look is applied first on every bind, so a recycled holder never shows a
          * previous row's content while its own row is null.
@@ -212,15 +271,31 @@
             itemRouteFeedbackBinding.imageSix.imageTintList =
                 ColorStateList.valueOf(if ((getRow() as RouteFeedback?)?.let { it.rate < 5 } == true) emptyColor else fullColor)
             itemRouteFeedbackBinding.textThree.text = item.author.firstname
-            // Gives relative text at minute resolution, for example "5 minutes ago", measured
-            // against the device clock at bind time.
-            itemRouteFeedbackBinding.textOne.text = DateUtils.getRelativeTimeSpanString(
-                item.createdAt.toEpochMilli(),
-                System.currentTimeMillis(),
-                60000L
-            )
+            bindTime()
             itemRouteFeedbackBinding.textTwo.text = item.comment
         }
+
+        /**
+         * Fills in only the time, in the format chosen by showExactTime. A row that has not loaded
+         * yet is left as it is.
+         */
+        fun bindTime() {
+            val item: RouteFeedback = getRow() as RouteFeedback? ?: return
+            val createdAt = item.createdAt.toEpochMilli()
+            itemRouteFeedbackBinding.textOne.text = if (showExactTime) {
+                // Follows the locale, time zone and 12 or 24 hour setting of the device.
+                DateUtils.formatDateTime(
+                    itemView.context,
+                    createdAt,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+                )
+            } else {
+                // Gives relative text at minute resolution, for example "5 minutes ago", measured
+                // against the device clock at bind time.
+                DateUtils.getRelativeTimeSpanString(createdAt, System.currentTimeMillis(), 60000L)
+            }
+        }
     }
 
 }
